When the user closes the rename dialog with the Escape key, Alt+F4 or the title-bar close button, it does not count as a cancel. The caller still gets the preset directory back and goes on to rename. Every way of dismissing the dialog without accepting should act like Cancel.

The Cancel button's listener calls cancelSelected, which sets dirName to null, and then disposes the shell. The open method returns dirName as its result, and the caller in RenameFileManager uses a null dirName as its signal to stop. The shell is built with SWT.DIALOG_TRIM, so the user can also dismiss it from the title bar, with Alt+F4, or with Escape. SWT handles Escape in a dialog shell by closing it. None of these routes goes through the Cancel listener. The caller passes a directory into the constructor, so dirName is never null on those routes. The dialog returns that directory as if the user had accepted it, and the caller reads getFileName1 and getFileName2 even though the action listener never validated them.

The Cancel listener calls cancelSelected itself before disposing the shell, so DialogForThread probably does not do this when the window closes. The natural hook is an SWT.Close listener on the shell that calls the same cancelSelected method. I prefer this to a DisposeListener. The action button ends by calling shell.dispose(), so a dispose hook would also clear dirName after a successful Accept. A plain dispose sends no SWT.Close event, so the Close listener fires only when the user closes the window. The listener leaves event.doit alone, so the window still closes as before. If the base class turns out to clear dirName already, calling cancelSelected again only sets null a second time and does no harm.

The listener needs org.eclipse.swt.widgets.Event and Listener. I add both to the existing block of widget imports in alphabetical order, and register the listener just after the Cancel button's listener, where the other cancel handling lives.

Take a dialog built with the directory "/home/x/proj" and closed with Escape. Today open returns "/home/x/proj" and the rename goes ahead. With the listener, open returns null and the caller returns early. Pressing Accept with valid input still returns the trimmed directory, because dispose sends no Close event. A test should check three things: closing the shell through shell.close() makes open return null, Cancel still returns null, and Accept still returns the directory.

@@ -32,9 +32,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import miraTro.Guilog;
@@ -644,6 +646,15 @@
 		shell.dispose();
 	    }
 	});
+	// Closing the window from the title bar, with Alt+F4 or with the Escape key sends SWT.Close
+	// instead of selecting Cancel. It is treated the same way, so open returns null and the
+	// caller does not go on with the preset directory. The action and Cancel buttons dispose the
+	// shell directly, which sends no SWT.Close, so their results are unchanged.
+	shell.addListener(SWT.Close, new Listener() {
+	    public void handleEvent(Event event) {
+		cancelSelected();
+	    }
+	});
     	// Packing sizes the shell to its contents, which includes the container's stored preferred
     	// size.
     	shell.pack();
